The editing tests only ever store one ordinary transaction, so they cannot tell whether saving or deleting it touches anything else in the list. A trash action that emptied the whole list would pass, and so would a save that altered other rows. The delete tests also look at the stored transactions only after the dialog is confirmed, so a trash button that deletes straight away would go unnoticed. Please cover editing and deleting a transaction while an unrelated one sits in the same list, and make the delete tests show that nothing is removed before confirmation.

Today openStoredLatte stores exactly one expense, a 3.2 "Latte", and opens it. The edit test and the first trash test both build on that single row. This is enough to show that an amount can be changed and a transaction can be removed. It says nothing about the scope of either action, because no other transaction is there to be damaged.

The weakness is clearest in theTrashDeletesTheTransactionAfterConfirming. Its last check is awaitStored with it.isEmpty(). If the stored list is just the 3.2 "Latte", deleting that one transaction leaves an empty list, and so does wiping every transaction in the list. The two behaviours give the same result, although the second would be a serious loss of data for a user.

The edit test has a milder form of the same gap. It waits for it.single().amount == 5.0 and then compares the purpose with "Latte". That rules out a duplicate row, which is valuable, and I leave it as it is. It cannot show that a second expense keeps its own amount, because single() is only usable when there is no second expense.

There is also a question of timing. The trash test waits for the dialog title and then taps the delete button without looking at the stored transactions in between. Suppose the trash button deleted the row at once and still showed the dialog. The list would already be empty, confirming would probably change nothing further, and it.isEmpty() would hold. The test has AfterConfirming in its name, but it does not check the "after" part.

The occurrence test shares that hole. Two rows are stored when it opens the editor, and it expects one at the end. If the trash removed the occurrence before the dialog was answered, the count would already be 1, and the final check on it.size == 1 would still be satisfied.

My approach is to let openStoredLatte optionally store a neighbour, through a Boolean parameter that defaults to false. The existing calls then keep their single row and their strict single() and isEmpty() checks, and the new cases ask for the neighbour explicitly. Always storing two rows would be the alternative, but it would force me to rewrite those checks into weaker or longer forms. The long createOrUpdateTransaction call is needed twice now, so I move it into a small helper, storeExpense, which takes the list id, the amount and the purpose. The remaining arguments stay as they are.

The neighbour is a 2.5 "Espresso" in the same list and category. I want it to resemble "Latte" in everything but purpose and amount, so that code picking rows by list or category would hit it too. Its purpose does not contain "Latte", so the lookup that taps the last "Latte" node keeps pointing at the right row. I store it before "Latte", so the opened transaction stays the newest. Home probably lists the newest first, and that order keeps the row to tap near the top on a small test screen.

For the edit case, the starting amounts are 2.5 and 3.2, and the test types 5 and saves. It waits until some row has the amount 5.0, then compares all purpose and amount pairs, sorted by amount, with "Espresso" at 2.5 and "Latte" at 5.0. If the save overwrote both rows, the pairs would hold 5.0 twice and the comparison would fail. If the save added a row, there would be three pairs. I compare a list and not a map, because a map keyed by purpose would quietly merge two "Latte" rows into one.

For the delete case, the test confirms the dialog, waits for the list to shrink to one row and requires that row to be "Espresso". A trash that clears the list ends at zero rows, so the wait for a size of 1 should fail. A trash that removes the wrong transaction leaves "Latte", and the comparison fails on the purpose.

For the timing gap, I check the stored count between the trash tap and the confirmation. In the single-row test I do this once the dialog title has shown, and the count must still be 1. In the occurrence test it must still be 2. That test does not wait for a title, and the dialog for a repeat may be worded differently, so I call settle there first rather than assume the same text. This gives an immediate deletion the chance to show itself before the count is read. The same check also pins the starting count, which until now is only stated in a comment.

I use only amount and purpose on the stored transactions, since those are the properties the tests already read. The opening comment describes the starting state and what is checked, so it needs to mention the optional neighbour and the check before confirmation. Nothing in the app itself has to change for this. If one of the new cases fails, it points to a real fault in how the editor saves or deletes, and the final checks of the three existing tests all stay in place.

@@ -1,9 +1,11 @@
 /*
  * Each test starts with a stored transaction open in the editor. openStoredLatte stores a 3.2
- * "Latte" expense through CreateTransactionUseCase and taps its row on home;
- * openMonthlyRentOccurrence opens this month's occurrence of a monthly rent. The tests change the
- * amount and save, delete through the trash and its dialog, or delete a single occurrence. Every
- * result is checked with awaitStored on the list's stored transactions.
+ * "Latte" expense through CreateTransactionUseCase and taps its row on home, on request with an
+ * "Espresso" stored beside it; openMonthlyRentOccurrence opens this month's occurrence of a
+ * monthly rent. The tests change the amount and save, delete through the trash and its dialog, or
+ * delete a single occurrence; nothing may be deleted before the dialog is confirmed, and the
+ * "Espresso" must come through untouched. Every result is checked with awaitStored on the list's
+ * stored transactions.
  */
 package app.altelio.android.ui.transactions.create
 
@@ -42,20 +44,28 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * An extension on MainRule, so it drives the rule's activity; it returns the list id the
-     * checks read from.
+     * Stored through the app's use case, not by tapping through the editor, so only the editing
+     * flow is under test.
      */
-    private fun MainRule.openStoredLatte(): String {
-        val listId = homeWithCoffeeCategory()
+    private fun MainRule.storeExpense(listId: String, amount: Double, purpose: String) {
         read {
-            // Stored through the app's use case, not by tapping through the editor, so only the
-            // editing flow is under test.
             GlobalContext.get().get<CreateTransactionUseCase>().createOrUpdateTransaction(
-                null, 3.2, "Latte", null, TransactionType.EXPENSE, "cat-coffee", null, false, RecurrenceUpdateMode.NONE,
+                null, amount, purpose, null, TransactionType.EXPENSE, "cat-coffee", null, false, RecurrenceUpdateMode.NONE,
                 Clock.System.now(), listId, null, null, null, emptyList(), null,
             )
         }
         settle()
+    }
+
+    /**
+     * An extension on MainRule, so it drives the rule's activity; it returns the list id the
+     * checks read from. With besideEspresso, a 2.5 "Espresso" is stored first, so the opened
+     * "Latte" is the newer of two transactions.
+     */
+    private fun MainRule.openStoredLatte(besideEspresso: Boolean = false): String {
+        val listId = homeWithCoffeeCategory()
+        if (besideEspresso) storeExpense(listId, 2.5, "Espresso")
+        storeExpense(listId, 3.2, "Latte")
         waitForText("Latte")
         val rows = onAllNodesWithText("Latte")
         // The last "Latte" node is tapped; its OnClick semantics action is invoked directly rather
@@ -80,14 +90,39 @@
     }
 
     @Test
+    fun aChangedAmountLeavesTheOtherTransactionAlone() {
+        val listId = compose.openStoredLatte(besideEspresso = true)
+        compose.typeAmount("5")
+        compose.clickLastText(compose.activity.getString(R.string.button_save))
+        val stored = compose.awaitStored(listId) { rows -> rows.any { it.amount == 5.0 } }
+        // Compared as a list, so a second "Latte" would show as a third pair.
+        assertEquals(
+            listOf("Espresso" to 2.5, "Latte" to 5.0),
+            stored.map { it.purpose to it.amount }.sortedBy { it.second },
+        )
+    }
+
+    @Test
     fun theTrashDeletesTheTransactionAfterConfirming() {
         val listId = compose.openStoredLatte()
         // The trash is the icon button beside Save, found with above = false.
         compose.clickIconButtonBeside(compose.activity.getString(R.string.button_save), above = false)
         compose.waitForText(compose.activity.getString(R.string.dialog_delete_transaction_title))
+        // The dialog only asks; the transaction is still stored until it is confirmed.
+        compose.awaitStored(listId) { it.size == 1 }
         // The last "Delete" text is tapped, after the dialog title has shown.
         compose.clickLastText(compose.activity.getString(R.string.button_delete))
         compose.awaitStored(listId) { it.isEmpty() }
+    }
+
+    @Test
+    fun theTrashLeavesTheOtherTransactionAlone() {
+        val listId = compose.openStoredLatte(besideEspresso = true)
+        compose.clickIconButtonBeside(compose.activity.getString(R.string.button_save), above = false)
+        compose.waitForText(compose.activity.getString(R.string.dialog_delete_transaction_title))
+        compose.clickLastText(compose.activity.getString(R.string.button_delete))
+        // The purpose of the row that is left shows that the opened one was deleted.
+        assertEquals("Espresso", compose.awaitStored(listId) { it.size == 1 }.single().purpose)
     }
 
     @Test
@@ -99,6 +134,9 @@
         // The monthly repeat button shows that the opened row belongs to a repeat.
         compose.waitForText(a.getString(R.string.recurrence_edit_button_format, a.getString(R.string.recurrence_type_monthly)))
         compose.clickIconButtonBeside(compose.activity.getString(R.string.button_save), above = false)
+        compose.settle()
+        // Both rows are still stored until the deletion is confirmed.
+        compose.awaitStored(listId) { it.size == 2 }
         compose.clickLastText(compose.activity.getString(R.string.button_delete))
         // One row left means only the opened occurrence was deleted and the other stayed.
         compose.awaitStored(listId) { it.size == 1 }
